Every navigation row that is not busy ends in an arrow pointing right, whatever a tap on it does. That suits a row that opens another screen, but it misleads on a row that only runs an action or that shows and hides content below itself. Let the code that builds a row choose between the present arrow, an arrow for showing content, an arrow for hiding it, and no arrow, and let it switch while the row is on screen. Screen readers should be offered the matching expand or collapse action unless the row is busy or disabled. Rows that choose nothing must look as they do now.

The arrow at the end of the row is fixed in two places. At view creation the ImageView gets a down-arrow drawable and a rotation of -90f, which makes it point right. In onPopulateView its visibility depends only on model.isBusy: GONE while busy, VISIBLE otherwise. Nothing between those two points asks what a tap does, so the arrow promises a new screen on every row.

That promise is wrong for some rows. BaseSettingsFragment has addActionButton, which takes a click consumer and returns a NavigationButtonComponent, so a row that merely runs an action is an ordinary use. A row that opens a section beneath itself is the other natural case, and there the arrow should point down while the section is closed and up while it is open.

The drawable already suits this. It is a down arrow, so a rotation of 0 means "show what is below", 180 means "hide it again", and -90 keeps the present meaning. No new image is needed. Four choices cover the cases: FORWARD, EXPAND, COLLAPSE and NONE. I name them after what the tap does, because a caller knows that more readily than an angle.

The angle belongs to the enum as a nullable Float. NONE has null, which says directly that there is no arrow to turn. The alternative is a boolean for showing the arrow plus a separate direction, but that allows pairs with no meaning, such as a hidden arrow that points up. One value with four cases cannot get into such a state.

The option could also sit on NavigationButtonModel, next to isBusy. I prefer the component for now. addActionButton returns the component, so a caller can set the property on the result, and the model, which other code also fills in, keeps its shape. The cost is that a caller who only has the model cannot choose the arrow. If that turns out to matter, the model can gain a value later that feeds this property.

The property has to work both before and after the view exists. The binding getter throws while viewBinding is null, so the setter must not go through it too early. It therefore stores the value and touches the view only when viewBinding is not null. A value set earlier takes effect when onPopulateView runs. Setting the same value again returns at once.

Rotation and visibility should be decided together, so both move into one private function, applyChevronStyle, which onPopulateView and the setter call. If the setter handled visibility by itself, it could easily forget the busy rule and show the arrow beside the spinner. With one function, the condition for hiding is that the model is busy or the style has no rotation, and it is written once.

Consequently the fixed -90f at view creation goes away, along with the comment that explains it. Keeping it would leave the same angle in two places, and the first would be overwritten on populate for every style but NONE. A row that is created but not yet populated would hold an unturned arrow, but it has no title at that stage either, so it should not be drawn in that state.

Take a row that sets nothing and is not busy. At present its arrow has rotation -90 and is VISIBLE. Under the new code chevronStyle is FORWARD, its rotation is -90f, and the condition for GONE is false, so the arrow again has rotation -90 and is VISIBLE. When the same row is busy, the arrow is GONE and the spinner is VISIBLE, both before and after.

Now take a section header that is closed, and set EXPAND on it. Today the arrow can only come out at -90, pointing right. With the option it stands at 0 and points down. When the handler opens the section and sets COLLAPSE, the setter finds the existing binding and turns the arrow to 180 without another populate. With NONE the arrow is GONE whether or not the row is busy, while the spinner still follows model.isBusy, so an action row can still show progress.

Turning the arrow tells nothing to someone using a screen reader. Android's own means for this is the pair of node actions ACTION_EXPAND and ACTION_COLLAPSE, from which a screen reader can tell that a row is closed or open. I add them through a View.AccessibilityDelegate set in onInitializeLayout, beside the call to attachViewClickListener. This needs no new text, so there is nothing to translate. FORWARD and NONE add no action, and for them the delegate only calls super.

Performing the action should do exactly what a tap does, so the delegate calls performClick on the host. attachViewClickListener(view) probably installs the listener on that same view, which would send the action through onClick and the busy, enabled and suspension checks that the file's header describes. I want to confirm that in the base class. The action is withheld while the row is busy or disabled, since offering it then would promise something the tap refuses. A suspended row still offers it, although onClick refuses the tap then.

Two limits are deliberate. The component does not flip between EXPAND and COLLAPSE by itself after a tap, because only the handler knows whether the content really opened. The arrow also jumps to its new angle instead of animating. An animation would have to be cancelled whenever a populate sets the rotation in the middle of a turn, and that is more machinery than this option needs.

Tests should pin down the default first: rotation -90 and VISIBLE when not busy, GONE when busy. Then each other style should be checked after populate, including NONE on a busy row, where the arrow is GONE and the spinner is VISIBLE. One case should set the style before the view is created and confirm that nothing throws, and another should change it afterwards without a populate. For accessibility, an enabled row with EXPAND should list the expand action and run its click handler when the action is performed, and a disabled one should not list it.

@@ -5,16 +5,19 @@
  * and render must come after view creation. onPopulateView sets the title and shows each optional
  * part only when the model has it, binding it through NavigationButtonBinder. onRenderLayout sets
  * colors and dims a disabled row. A tap passes the busy, enabled and suspension checks, logs the
- * click event, then goes to the handler or the default.
+ * click event, then goes to the handler or the default. chevronStyle picks the arrow at the end
+ * of the row and the expand or collapse action that screen readers are offered with it.
  */
 package com.syrino.android.ui.components
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,6 +56,36 @@
     val binding: Binding
         get() = viewBinding ?: throw IllegalStateException("NavigationButtonComponent has no view yet")
 
+    /** What the arrow at the end of the row tells the user about a tap. */
+    enum class ChevronStyle(
+        /** Degrees to turn the down-arrow drawable, or null when the row has no arrow. */
+        val rotation: Float?,
+    ) {
+        /** Points right: a tap opens another screen. */
+        FORWARD(-90f),
+
+        /** Points down: a tap shows content that is hidden now. */
+        EXPAND(0f),
+
+        /** Points up: a tap hides content that is shown now. */
+        COLLAPSE(180f),
+
+        /** No arrow: a tap runs an action. */
+        NONE(null),
+    }
+
+    /**
+     * The arrow of this row. It can be set at any time, also while the row is on screen. A tap
+     * does not change it: a handler that shows or hides content sets the new style itself.
+     */
+    var chevronStyle: ChevronStyle = ChevronStyle.FORWARD
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onPopulateView applies the style.
+            if (viewBinding != null) applyChevronStyle()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
         val density = context.resources.displayMetrics.density
@@ -73,8 +106,8 @@
             })
             addView(subtitle)
         }
-        // The chevron uses a down-arrow drawable turned a quarter turn counterclockwise, so it
-        // points right.
+        // The chevron uses a down-arrow drawable. It is not turned here, because
+        // applyChevronStyle gives it the rotation of the current chevronStyle.
         val binding = Binding(
             root = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -89,7 +122,7 @@
             badge = BadgeView(context),
             avatars = StackedAvatarView(context),
             indicator = IndicatorView(context),
-            chevron = ImageView(context).apply { setImageResource(com.syrino.android.R.drawable.ic_keyboard_arrow_down_black_24dp); rotation = -90f },
+            chevron = ImageView(context).apply { setImageResource(com.syrino.android.R.drawable.ic_keyboard_arrow_down_black_24dp) },
             spinner = ProgressBar(context).apply { isIndeterminate = true },
         )
         binding.root.apply {
@@ -109,6 +142,33 @@
 
     override fun onInitializeLayout(view: View) {
         attachViewClickListener(view)
+        view.setAccessibilityDelegate(ToggleDelegate())
+    }
+
+    /**
+     * The expand or collapse action that matches chevronStyle. Null when the style has none, and
+     * while the row is busy or disabled, because a tap does nothing then.
+     */
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (model.isBusy || !model.isEnabled) return null
+        return when (chevronStyle) {
+            ChevronStyle.EXPAND -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            ChevronStyle.COLLAPSE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            ChevronStyle.FORWARD, ChevronStyle.NONE -> null
+        }
+    }
+
+    /** Offers toggleAction to screen readers and performs it as a click on the row. */
+    private inner class ToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onPopulateView() {
@@ -126,8 +186,16 @@
         b.titleBadge.visibility = if (model.titleBadge != null) View.VISIBLE else View.GONE
         if (model.titleBadge != null) NavigationButtonBinder(this, 3).invoke(b.titleBadge)
         b.spinner.visibility = if (model.isBusy) View.VISIBLE else View.GONE
+        applyChevronStyle()
+    }
+
+    /** Turns and shows the chevron as chevronStyle asks; needs the view. */
+    private fun applyChevronStyle() {
+        val chevron = binding.chevron
+        val rotation = chevronStyle.rotation
+        if (rotation != null) chevron.rotation = rotation
         // While busy, the spinner takes the chevron's place.
-        b.chevron.visibility = if (model.isBusy) View.GONE else View.VISIBLE
+        chevron.visibility = if (model.isBusy || rotation == null) View.GONE else View.VISIBLE
     }
 
     override fun onRenderLayout() {
